A dropdown opened with the search field ignores part of its Config. showTopOfView, dimBehind, verticalOffsetDp and showDividers only work for the plain list, so turning on withFilter silently moves the popup back under its anchor, with no gap, no dimming and no dividers. Please make all four options work for the search popup with the same meaning they have for the plain list. A search popup shown above its anchor must also stay next to the anchor while typing makes the list shorter or longer. Plain list popups, and search popups that set none of these options, should look as they do today.

The gap is stated by the code itself. The comment on Config says that the search variant reads only items, minWidthDp and wrapContentWidth, and that showTopOfView, dimBehind, verticalOffsetDp and showDividers affect the plain list only. A caller who sets one of those four together with withFilter gets no error and no effect, which is an awkward thing to discover on screen. Nothing about a search field makes the options meaningless, so I want the two variants to agree.

The cause is easy to locate. The search code constructs its DropdownAdapter with showDividers fixed to false, and then calls showAsDropDown with an offset of dpToPx(0), whatever the config says. It never calls applyDimBehind. The plain list code, by contrast, computes its offset from showTopOfView and verticalOffsetDp, passes that offset to showAsDropDown, and applies the dimming afterwards if dimBehind is set.

The dividers need the least work. The adapter already takes the flag as a constructor argument, and the search code only has to pass popupConfig.showDividers instead of the fixed value. The adapter is the same class in both variants, so I expect the rows to look the same in both, although that depends on how DropdownAdapter draws them and is worth a look on a device.

For placement and dimming I could copy the plain list's block into the search code, but then two copies of a sign-sensitive offset formula would have to be kept in step. That kind of divergence is what this task is about. I prefer to move the block into one private helper, showAtAnchor, which measures the content, shows the popup and dims behind it. Both variants call it, and the offset formula goes into its own small function, calculateYOffset, because I need it a second time.

What gets measured matters. The search code today measures only listRv, and it does not use the result. If I based the above-anchor offset on that height, the popup would sit too low by the height of the search field and would overlap the anchor. The helper therefore measures popupWindow.contentView. For the plain list that is the RecyclerView itself, so its result is unchanged, and for the search popup it is the inflated view that holds both the field and the list.

Take a search popup whose whole content is 300 px high, an anchor 50 px high and a vertical offset that converts to 8 px, with showTopOfView set. Today the offset is dpToPx(0), which is 0 px, so the popup opens directly below the anchor. With the shared formula the offset is -(300 + 50 + 8), which is -358. Since showAsDropDown counts from the anchor's bottom, the popup's bottom lands at -58, which is 8 px above the anchor's top at -50.

The same formula has to leave the plain list alone. The existing comment gives a 200 px list, a 50 px anchor and an 8 px offset, and the result is -258 before and after. Without showTopOfView, both variants simply use the converted verticalOffsetDp. A search popup with an offset of 0 dp therefore still gets dpToPx(0), the value it passes today.

The search popup has one difficulty that the plain list lacks: its list changes while it is open, because the FilterTextWatcher hands the adapter a new list on every edit. A popup positioned by its top edge keeps that edge when its content shrinks. In the example above, if typing reduces the content from 300 px to 120 px, the top stays at -358 and the bottom moves up to -238. The gap to the anchor grows from 8 px to 188 px, and the popup appears to float away.

So the offset has to be recomputed when the height changes. With 120 px of content the formula gives -(120 + 50 + 8), which is -178, and the popup's bottom is back at -58 with its 8 px gap. When the text is deleted and the content grows again, the same calculation moves the top edge up. When nothing matches, only the field remains and it still sits just above the anchor. This matters only above the anchor, because a popup below it grows and shrinks at its free edge.

I considered triggering this from the FilterTextWatcher, right after it updates the adapter. That would require remeasuring views that are already attached, and it would only be right if the adapter applies the new items synchronously, which I would have to check. A layout change listener on the content view avoids both questions. It reports the height that was really laid out, whenever that happens, and the watcher can stay as it is.

The listener compares the new height with the old one and does nothing if they are equal, so a layout pass that only moves things causes no extra work. It does fire on the first layout, where the old height is 0. That is useful, because the unspecified-size measurement can differ from the final height, for instance if a long row wraps at the popup's real width, and the first real layout then corrects the position. I post the call to PopupWindow.update rather than make it inside the layout pass, since it changes the window's own layout params. The popup may be dismissed before the posted call runs, but update returns early when the popup is not showing.

Passing -1 for the width and the height tells update to keep the current size, so only the position moves. The dimming should also survive, because applyDimBehind sets the flag and the amount on the window's existing layout params, and update works on those same params. The order inside showAtAnchor stays as it is for the plain list: show first and dim afterwards, since the root view only has WindowManager.LayoutParams once the popup is displayed.

There is a limit I leave alone. If the content is taller than the space above the anchor, the offset points beyond the screen, and the platform decides where the window ends up. The plain list uses the same unspecified measurement and the same formula today, so the search popup inherits that behaviour instead of getting a rule of its own. The existing callers of showDropdownAtOffset should notice nothing, as they probably leave these four options at their defaults. The comment on Config has to change too, because it would otherwise deny what the options now do.

A test should pin down the offset for both variants: -258 for the 200 px plain list, -358 for the 300 px search content, and the bare converted offset when showTopOfView is off. An instrumented test should open a search popup above its anchor, type text that shortens the list, and check that the gap to the anchor is still the configured one after the next layout. It should also clear the text and check the gap again. Two smaller checks are that dimBehind sets FLAG_DIM_BEHIND on a search popup and that the flag is still set after the popup has been repositioned.

@@ -4,7 +4,8 @@
  * popup or, when withFilter is set, one with a search field above the list, and it returns a
  * Cancelable that dismisses the popup. A click always dismisses the popup before calling
  * onPositionClick. In the search variant, a shared holder of the items on screen lets a click on a
- * filtered row be mapped back to its index in the full list.
+ * filtered row be mapped back to its index in the full list. Both variants are placed and dimmed by
+ * showAtAnchor, so the options in Config mean the same for either.
  */
 package com.valvorix.common.common_ui.presentation.dropdown
 
@@ -27,8 +28,9 @@
 class DropdownPopup {
 
     /**
-     * In the search variant only items, minWidthDp and wrapContentWidth are read; showTopOfView,
-     * dimBehind, verticalOffsetDp and showDividers affect the plain list only.
+     * Every option applies to the plain list and to the search variant alike. verticalOffsetDp is
+     * the gap between anchor and popup: above the anchor's top when showTopOfView is set, below its
+     * bottom otherwise.
      */
     data class Config(
         val minWidthDp: Int = 0,
@@ -137,15 +139,17 @@
         ).apply { elevation = 20f }
         val adapter = DropdownAdapter(
             onPositionClick = { i -> onSearchItemClick(popupWindow, currentItems, popupConfig, onPositionClick, i) },
-            showDividers = false
+            showDividers = popupConfig.showDividers
         )
         adapter.setItems(popupConfig.items)
         listRv.adapter = adapter
         editText.addTextChangedListener(
             FilterTextWatcher(popupConfig, currentItems, adapter)
         )
-        listRv.measure(0, 0)
-        popupWindow.showAsDropDown(anchorView, 0, anchorView.context.dpToPx(0), 0)
+        // Filtering changes the height of the list while the popup is open. Below the anchor that
+        // only moves the popup's free edge, but above it the popup has to follow.
+        if (popupConfig.showTopOfView) keepAboveAnchor(popupWindow, anchorView, popupConfig)
+        showAtAnchor(popupWindow, anchorView, popupConfig)
         return popupWindow
     }
 
@@ -182,40 +186,82 @@
         )
         adapter.setItems(popupConfig.items)
         recyclerView.adapter = adapter
-        // Measuring with unspecified size gives the list's natural height, which the above-anchor
-        // offset needs before the popup is shown.
-        recyclerView.measure(0, 0)
-        // A negative offset places the popup above the anchor instead of below it
-        val yOffset = if (popupConfig.showTopOfView)
-            -(recyclerView.measuredHeight + anchorView.height + anchorView.context.dpToPx(popupConfig.verticalOffsetDp))
-        else
-            anchorView.context.dpToPx(popupConfig.verticalOffsetDp)
-        // Example for the above-anchor case: a 200 px list, a 50 px anchor and an offset of 8 px
-        // give -258, so the popup's bottom ends 8 px above the anchor's top.
+        showAtAnchor(popupWindow, anchorView, popupConfig)
+        return popupWindow
+    }
+
+    private fun onListItemClick(
+        popupWindow: PopupWindow,
+        onPositionClick: (Int) -> Unit,
+        adapterPosition: Int
+    ) {
+        popupWindow.dismiss()
+        onPositionClick(adapterPosition)
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the anchor has no width yet, otherwise the larger of the anchor's
+     * width and the minimum in px; a 300 px anchor with a 400 px minimum gives 400.
+     */
+    private fun measureWidth(view: View, config: Config): Int {
+        val minWidthDp = view.context.dpToPx(config.minWidthDp)
+        return if (view.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT
+        else if (view.width > minWidthDp) view.width else minWidthDp
+    }
+
+    /**
+     * Shows the popup below or above the anchor, as the config asks, and dims what lies behind it
+     * when dimBehind is set.
+     */
+    private fun showAtAnchor(
+        popupWindow: PopupWindow,
+        anchorView: View,
+        popupConfig: Config
+    ) {
+        val contentView = popupWindow.contentView
+        // Measuring with unspecified size gives the content's natural height, which the
+        // above-anchor offset needs before the popup is shown. In the search variant the content
+        // includes the search field as well as the list.
+        contentView.measure(0, 0)
+        val yOffset = calculateYOffset(contentView.measuredHeight, anchorView, popupConfig)
         popupWindow.showAsDropDown(anchorView, 0, yOffset, 0)
         // Dimming comes after showing, because only then is the content's root view the popup
         // window whose WindowManager.LayoutParams can be changed.
         if (popupConfig.dimBehind) applyDimBehind(popupWindow)
-        return popupWindow
-    }
-
-    private fun onListItemClick(
-        popupWindow: PopupWindow,
-        onPositionClick: (Int) -> Unit,
-        adapterPosition: Int
-    ) {
-        popupWindow.dismiss()
-        onPositionClick(adapterPosition)
-    }
-
-    /**
-     * Returns WRAP_CONTENT while the anchor has no width yet, otherwise the larger of the anchor's
-     * width and the minimum in px; a 300 px anchor with a 400 px minimum gives 400.
-     */
-    private fun measureWidth(view: View, config: Config): Int {
-        val minWidthDp = view.context.dpToPx(config.minWidthDp)
-        return if (view.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT
-        else if (view.width > minWidthDp) view.width else minWidthDp
+    }
+
+    /**
+     * Returns the offset in px from the anchor's bottom to the popup's top. A negative offset
+     * places the popup above the anchor instead of below it: a 200 px content, a 50 px anchor and
+     * an offset of 8 px give -258, so the popup's bottom ends 8 px above the anchor's top.
+     */
+    private fun calculateYOffset(contentHeight: Int, anchorView: View, popupConfig: Config): Int {
+        val verticalOffset = anchorView.context.dpToPx(popupConfig.verticalOffsetDp)
+        return if (popupConfig.showTopOfView) -(contentHeight + anchorView.height + verticalOffset)
+        else verticalOffset
+    }
+
+    /**
+     * Moves the popup whenever its content is laid out with a new height, so that its bottom edge
+     * keeps the configured distance to the anchor's top.
+     */
+    private fun keepAboveAnchor(
+        popupWindow: PopupWindow,
+        anchorView: View,
+        popupConfig: Config
+    ) {
+        popupWindow.contentView.addOnLayoutChangeListener { contentView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted, because the window should not be changed during its own layout pass. If
+                // the popup is dismissed in the meantime, update does nothing.
+                contentView.post {
+                    val yOffset = calculateYOffset(height, anchorView, popupConfig)
+                    // -1 keeps the current width and height
+                    popupWindow.update(anchorView, 0, yOffset, -1, -1)
+                }
+            }
+        }
     }
 
     private fun applyDimBehind(popupWindow: PopupWindow) {
